Building a Graph from a start node walks the network recursively, one Java stack frame per node along the current path. A long enough chain of stops, such as a big imported map, can overflow the call stack and abort construction. Each "already visited?" check also scans a growing list, so discovery slows down quadratically as the map grows. Graph discovery should handle large networks without depending on the thread's stack size. It should visit nodes in exactly the same order as today, because callers and tests rely on the order of getNodes.

Today discovery is split in two. discoverGraph handles the start node: it adds firstNode to nodes, records its id in visited, and loops over its outgoing edges. For each neighbour whose id is not yet in visited, it calls dfs. dfs repeats the same three steps: mark, add, loop over edges. It calls itself for each unvisited neighbour. The result is a depth-first preorder listing of every node reachable from firstNode, with node identity decided by getId.

There are two costs. The first is recursion depth. Every node on the current path holds a live dfs frame, and that frame keeps its own Iterator over the outgoing edges. Take a chain n0 → n1 → … → nK. Today that needs K nested dfs calls. Once K is large enough, the JVM throws StackOverflowError from inside the constructor, and no Graph object is produced. A route network loaded from a file can plausibly contain such a chain. The Dijkstra code that takes this Graph then never runs.

The second cost is the visited container. It is an ArrayList<Integer>, and contains scans the list from the start each time. Every edge examined triggers one such scan, so for a graph of N nodes and E edges the work grows roughly as E·N. Membership is the only thing visited is ever asked about. Insertion order in it has no meaning, because nodes already keeps the order. A HashSet<Integer> answers the same question in constant expected time and keeps the same id-based equality, since Integer hashing agrees with Integer equals. The field is private and only reached through add, contains and clear. init calls visited.clear(), which works on a HashSet unchanged, so init needs no change.

For the recursion I want an explicit stack, but a careless iterative DFS would change the order of getNodes. The usual version pops a node and pushes all of its neighbours. That visits the neighbours in reverse and checks visited at push time rather than at the moment the recursive version would check. Callers depend on the order: the test expects getNodes to equal a, b, c in that sequence. So I keep the exact recursive semantics. The stack holds the Iterator<IEdge> of each node still being worked on, which is exactly what each dfs frame held. The loop peeks at the top iterator. If it has another edge, the loop takes the target node and checks visited at that moment. If the target is new, the loop marks it, appends it to nodes, and pushes its iterator. If the top iterator is exhausted, the loop pops it. That is the recursive control flow with the frames moved to the heap, so the preorder and the timing of each visited check are identical.

This also lets me remove the duplication between discoverGraph and dfs. The "mark, add, start walking edges" step becomes one small private helper. The helper records the id, adds the node through getNodes, and pushes node.getOutgoingEdges().iterator() onto the stack. The start node goes through the same helper as every other node. That matches today's behaviour, where firstNode is marked and added before its edges are followed. I use ArrayDeque through the Deque interface for the stack, since push, peek, pop and isEmpty on ArrayDeque are all plain standard-library calls. I spell out the type argument in the constructor call rather than using the diamond, closer to how the file writes its own generics. That needs imports for ArrayDeque, Deque and HashSet next to the existing ArrayList and Iterator.

An example shows the order is preserved. Take A with edges to B then C, and B with an edge to C. Today discoverGraph adds A and calls dfs(B). That adds B and calls dfs(C), which adds C. Back in A's loop, C is already visited, so nodes ends as [A, B, C]. With the explicit stack, A is visited and its iterator pushed. The iterator yields B, which is visited and pushed. B's iterator yields C, which is visited and pushed. C's iterator is empty and is popped. B's iterator is then empty and popped. A's iterator yields C, which is already visited. Then A's iterator is popped. nodes is again [A, B, C].

A two-way link A ↔ B behaves the same both ways. A is marked before its edges are read. B is reached and marked. B's edge back to A finds A in visited and is skipped, and the result is [A, B]. The existing comment about marking before following edges stays true, so I carry it into the helper. I reword it to say the reverse edge does not "lead back" into the node, since there is no recursion any more. A self-loop on the start node is skipped the same way as today, because the start node's id is recorded before its iterator is consulted.

The null case must keep working. The test builds new Graph(null) and expects an empty node list. Today the whole body sits inside if(firstNode != null). I turn that into an early return when firstNode is null, so nothing is added and no stack is created. The comment saying that a null first node leaves the graph with no nodes stays accurate.

The comment on node identity also stays meaningful. Two distinct INode objects with the same getId are still treated as one, because the HashSet stores the ids, not the nodes. The first one reached wins, just as with the list. I keep that remark beside the visited check in the loop.

Some things deliberately stay as they are. getDistance still scans nodes linearly and returns Double.NaN for an unknown id. An id index would be faster, but getNodes hands out the live list and callers may add to it. An index would then go stale and change what getDistance returns, so I leave it alone. print, getFirstNode and getNodes are untouched. The javadoc on getNodes says discoverGraph adds through it, and that remains true because the helper calls this.getNodes().add.

The javadoc of discoverGraph gains a sentence stating that the traversal is iterative depth-first. It also states that nodes ends in preorder, which is the property callers can rely on. The old dfs javadoc described a recursive pass, so it goes away together with the method. The new helper gets its own short description in the file's Czech comment style.

For tests, the existing order assertion on a, b, c must keep passing, and so must the empty graph from a null start. The distance checks, including 4.0 for id 0 and NaN for an unknown id, also stay green. Two new cases would pin the behaviour down. One builds a very long chain and asserts that construction finishes and getNodes has the full length with the nodes in chain order. The other uses a small diamond or cycle and asserts the exact preorder, so any future switch to a naive push-all-neighbours stack is caught.

@@ -1,6 +1,9 @@
 package BrasaRio;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -12,8 +15,8 @@
     private INode firstNode;
     /** Všechny uzly grafu */
     private ArrayList<INode> nodes = new ArrayList();
-    /** Informace pro procházení grafu */
-    private ArrayList<Integer> visited = new ArrayList();
+    /** Identifikátory již navštívených uzlů pro procházení grafu */
+    private HashSet<Integer> visited = new HashSet<Integer>();
 
     /**
      * Konstruktor
@@ -41,44 +44,49 @@
      * Protáhnutí grafu od počátečního uzlu, za side effects
      * které toto dělá, je vytažení uzlů z grafu do mého 
      * vnitřního kontejneru nodes.
+     * Průchod je do hloubky, ale iterativní s vlastním zásobníkem,
+     * takže ani velmi dlouhá cesta v grafu nevyčerpá zásobník volání.
+     * Uzly jsou v nodes v pořadí preorder průchodu do hloubky.
      */
     private void discoverGraph(){
         // A null first node leaves the graph with no nodes.
-        if(firstNode != null){
-            // pridani prvniho uzlu do kolekce s uzly 
-            this.getNodes().add(this.getFirstNode());
-            // pridani do pole navstiveno
-            visited.add(this.getFirstNode().getId());
-            // pro vsechny jeho prilehli uzly provedu rekurzivni pruchod
-            Iterator<IEdge> i = this.getFirstNode().getOutgoingEdges().iterator();
-            while(i.hasNext()){
-                IEdge edge = i.next();
-                // a pokud nema uzel nebyl jeste navsti
-                if(visited.contains(edge.getNode().getId()) == false){
-                    // Nodes are told apart by getId, so two nodes with the same id are treated as
-                    // one.
-                    dfs(edge.getNode());
-                }
+        if(firstNode == null){
+            return;
+        }
+        // zasobnik rozpracovanych uzlu - pro kazdy uzel iterator jeho zbyvajicich hran
+        Deque<Iterator<IEdge>> stack = new ArrayDeque<Iterator<IEdge>>();
+        // pridani prvniho uzlu do kolekce s uzly a na zasobnik
+        visit(this.getFirstNode(), stack);
+        while(!stack.isEmpty()){
+            Iterator<IEdge> i = stack.peek();
+            if(i.hasNext() == false){
+                // vsechny hrany uzlu jsou zpracovane, vracim se o uroven vys
+                stack.pop();
+                continue;
+            }
+            IEdge edge = i.next();
+            INode next = edge.getNode();
+            // a pokud uzel nebyl jeste navstiven
+            // Nodes are told apart by getId, so two nodes with the same id are treated as
+            // one.
+            if(visited.contains(next.getId()) == false){
+                visit(next, stack);
             }
         }
     }
 
     /**
-     * Rekurzivní průchod grafem, aní nic heuristicky složitějšího
-     * @param node Uzel od kterého má protáhnutí grafu začít
+     * Navštívení uzlu: označí ho, přidá do nodes a uloží
+     * na zásobník iterátor jeho odchozích hran
+     * @param node Navštívený uzel
+     * @param stack Zásobník rozpracovaných uzlů
      */
-    private void dfs(INode node){
+    private void visit(INode node, Deque<Iterator<IEdge>> stack){
         // The node is marked before its edges are followed, so the reverse edge of a two-way link
-        // does not recurse back into it.
+        // does not lead back into it.
         visited.add(node.getId());
         this.getNodes().add(node);
-        Iterator<IEdge> i = node.getOutgoingEdges().iterator();
-        while(i.hasNext()){
-            IEdge edge = i.next();
-            if(visited.contains(edge.getNode().getId()) == false){
-                dfs(edge.getNode());
-            }
-        }
+        stack.push(node.getOutgoingEdges().iterator());
     }
 
     /**
